An upload that has no callback is retried even when the server has already answered with a body, so a finished post can be sent again. If it carries documents or images, its progress notification is also never marked as done. A body that arrived should end such an upload: no retry, and the same finished notification that uploads with a callback get. A missing body should still retry.

When there is no callback, the present code calls uploadTask.retry() first and only then looks at responseBody. The null check only chooses what leaveSession.onResult receives, an empty JSON array string or the real body. The retry therefore happens whatever the server said. The branch that has both a callback and a body behaves differently: it hands the body over and goes on to the notification, with no retry in between. I read the unconditional call as the fault. retry() probably sends the same request again, which after a successful reply risks a duplicate post.

The same branch has a second symptom of treating a completed upload as unfinished. The code that clears the progress bar, sets the post_uploaded text and makes the notification auto-cancelling sits only on the callback side. An upload with images and no callback gets its reply delivered, but nothing here replaces its progress notification. Both symptoms come down to one thing: a reply that arrived does not count as the end of the upload when no callback is set.

I move retry() inside the null case, keeping it ahead of leaveSession.onResult so the order there does not change. For the notification I prefer a small private method called from both branches over a second copy of the block, because the API-level choice between build() and getNotification() should live in one place. The docsPresent or imagesPresent condition moves into that method with it, so plain text uploads still touch no notification. Merging the two delivery branches would also work, but callback and leaveSession take different arguments, and the gain would not justify disturbing the callback side.

Take a task with no callback, imagesPresent true and the body {"id":7}. Today retry() runs, leaveSession gets {"id":7} with the code and label, and the notification is left alone. Afterwards retry() does not run, leaveSession gets the same three values, and the notification is then replaced by the finished one. With a null body, both versions call retry() and then pass "[]" to leaveSession, and neither marks the notification finished, which is right while another attempt is expected. On the callback side the body is still delivered before the notification is updated.

UploadTask posts this runnable to a handler with itself as the only argument, and that constructor call stays valid. One point still has to be checked: notificationBuilder and notificationManager should be set up for tasks without a callback whenever documents or images are present, as is probably the case since the flags describe the upload and not its listener. Tests should pin down that retry() is never called for a non-null body without a callback, that it is called once before leaveSession for a null one, and that the finished notification appears only when a body arrived and one of the two flags is set.

@@ -37,35 +37,40 @@
                     uploadTask.callback.onResponse(new JSONArray().toString(), uploadTask.responseCode);
                 } else {
                     uploadTask.callback.onResponse(uploadTask.responseBody, uploadTask.responseCode);
-                    // Only uploads with documents or images replace the progress notification with
-                    // a finished, auto-cancelling one.
-                    if(uploadTask.docsPresent||uploadTask.imagesPresent) {
-                        uploadTask.notificationBuilder.setProgress(0, 0, false);
-                        uploadTask.notificationBuilder.setContentText(uploadTask.activity.getString(R.string.post_uploaded));
-                        uploadTask.notificationBuilder.setAutoCancel(true);
-                        Notification notif;
-                        // Notification.Builder.build needs API 16; older versions use
-                        // getNotification.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            notif = uploadTask.notificationBuilder.build();
-                        else
-                            notif = uploadTask.notificationBuilder.getNotification();
-                        notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                        uploadTask.notificationManager.notify(uploadTask.notificationId, notif);
-                    }
+                    finishNotification();
                 }
 
             }
             else {
-                // Without a callback, retry runs before leaveSession on both the empty and the
-                // non-empty path.
-                uploadTask.retry();
-                if (uploadTask.responseBody == null)
+                // Without a callback, only a missing body triggers retry, before leaveSession gets
+                // an empty JSON array string. A body that arrived ends the upload.
+                if (uploadTask.responseBody == null) {
+                    uploadTask.retry();
                     uploadTask.leaveSession.onResult(new JSONArray().toString(), uploadTask.responseCode, uploadTask.label);
-                else
+                } else {
                     uploadTask.leaveSession.onResult(uploadTask.responseBody, uploadTask.responseCode, uploadTask.label);
+                    finishNotification();
+                }
             }
         }
         AppHelper.processSyncExtras(uploadTask.activity, meta);
     }
+
+    // Only uploads with documents or images replace the progress notification with a finished,
+    // auto-cancelling one.
+    private void finishNotification() {
+        if(uploadTask.docsPresent||uploadTask.imagesPresent) {
+            uploadTask.notificationBuilder.setProgress(0, 0, false);
+            uploadTask.notificationBuilder.setContentText(uploadTask.activity.getString(R.string.post_uploaded));
+            uploadTask.notificationBuilder.setAutoCancel(true);
+            Notification notif;
+            // Notification.Builder.build needs API 16; older versions use getNotification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                notif = uploadTask.notificationBuilder.build();
+            else
+                notif = uploadTask.notificationBuilder.getNotification();
+            notif.flags |= Notification.FLAG_AUTO_CANCEL;
+            uploadTask.notificationManager.notify(uploadTask.notificationId, notif);
+        }
+    }
 }
